The recharge history screen has two rough edges around reloading. When the list comes back empty, or a request yields nothing, the user sees the "no content" placeholder and can only retry by pulling the list down. That gesture is not obvious on an empty screen. A pull-to-refresh also pops the blocking waiting dialog on top of the refresh spinner. A pull made while a load is still running fires a second identical request.

Wanted: the placeholder itself can be tapped to reload, pull-to-refresh shows only its spinner, and a new load never starts while one is still in flight.

Today every load goes through `getChargeHistory()`. It shows the waiting dialog, calls `ApiWorks.getChargeHistory` with the user's work number, and in the callback dismisses the dialog, stops the swipe spinner if it is running, and then either shows `ll_nocontent` or hides it and calls `adapter.replace`. The method has two callers: the first load at the end of `init`, and `onRefresh` in `setListeners`. Neither path checks whether a request is already running. The comment in `init` even says so: the listeners are set before the first load, so a pull during that load starts another call.

That leads to three things a user would notice. First, on a pull-to-refresh the modal waiting dialog appears on top of the spinner that the swipe layout is already drawing. That gives two progress indicators for one action, and the dialog blocks the list the user just pulled. Second, a pull during the first load sends a duplicate request. Two `onResponse` calls then run `dismissWaittingDialog` twice and `adapter.replace` twice with what is probably the same data. Third, when the response is null or the list is null or empty, the only visible thing is the placeholder, and nothing on it reacts to touch. Retrying depends on the user knowing that an empty layout can still be pulled down.

The placeholder is already bound as `ll_nocontent`. The natural fix is to make it a retry target. I wire it with a plain `setOnClickListener` inside `setListeners`, next to the refresh listener, and not with a new `@OnClick`. The activity's view binding class lives in the source tree, and a new annotated method would probably need that binding to be regenerated before it takes effect. A click listener set in code works with the existing bindings and keeps all listener setup in one method.

For the dialog question I give `getChargeHistory` a `showDialog` parameter, and the three entry points differ only in that. The first load in `init` and a placeholder tap pass true. Nothing else on screen shows progress in those cases, and a tap should give immediate feedback. `onRefresh` passes false because the spinner is the feedback. The parameter is final so the anonymous callback can read it and dismiss the dialog only when this call showed one. That avoids relying on `dismissWaittingDialog` being harmless when nothing is showing. It probably is harmless, but there is no need to depend on it.

For overlap I add a `loading` field. `getChargeHistory` returns early when it is set, sets it before issuing the request, and the callback clears it first thing. I considered cancelling the older request and letting the newer one win. Nothing in this class holds a handle to an `ApiWorks` call, so that would mean reaching into code outside this screen. Dropping the later trigger is enough here, because both requests ask for the same work number and would return the same history.

The interaction with the spinner needs a careful look. Suppose the user pulls while the first load is in flight. `SwipeRefreshLayout` has already set itself refreshing, `onRefresh` calls `getChargeHistory(false)`, and the call returns at once because `loading` is true. The spinner keeps turning. When the first request's callback runs, it checks `swp_refresh.isRefreshing()`, finds it true, and stops it. The ignored pull therefore ends cleanly instead of leaving a spinner with no request behind it. The existing comment about the first load not running the spinner stays accurate, and I extend it to placeholder taps, which also start without a spinner.

Two examples. Say the first load is still pending and the user pulls down. Today that sends a second `getChargeHistory` request, draws the dialog over the spinner, and later runs `onResponse` twice, so `adapter.replace` is called twice. With the change there is one request, no extra dialog, one `onResponse`, and that response stops the spinner. Now say the server returns an `ApiRechargList` whose list is empty. Today `ll_nocontent` becomes visible and tapping it does nothing. With the change the tap shows the dialog and reloads. If the next response holds records, the placeholder goes to `View.GONE` and the adapter receives the list.

One edge case is a request that never calls back. `loading` would then stay true and block further reloads. The existing code already assumes the listener is always invoked, since it is the only place the dialog gets dismissed, and the null check on `apiRechargList` suggests failures arrive as a null response. That is probably how `ApiWorks` reports errors, and it still has to be checked. The guard does not make this worse. A stuck request would already leave the dialog up.

The comments need to follow the code. The `init` comment about a pull starting another call becomes false and now says such triggers are ignored. The comment on the dialog saying it is shown on both first load and refreshes becomes false and now names the cases that show it. Nothing outside this activity calls `getChargeHistory`, because it is private. Other code only starts the activity by class, checks its class, or binds its views, so the signature change stays internal.

A test should pin down three behaviours. Triggering a refresh while a load is pending results in exactly one `ApiWorks.getChargeHistory` call. A refresh never calls `showWaittingDialog`. Clicking `ll_nocontent` after an empty response issues a new request and, given a non-empty response, hides the placeholder and passes the list to `adapter.replace`.

@@ -40,6 +40,11 @@
      * Read from AppManger in init; every request uses its work number.
      */
     private User user;
+    /**
+     * True while a getChargeHistory request is in flight; further triggers are ignored until its
+     * callback runs.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +60,10 @@
         rcy_list.addItemDecoration(new SpaceItemDecoration(0, 0, 5, 0));
         adapter = new ChargeHistoryAdapter(this);
         rcy_list.setAdapter(adapter);
-        // Listeners are set before the first load, so a pull during that load starts another
-        // getChargeHistory call.
+        // Listeners are set before the first load; a pull or a tap on the placeholder during that
+        // load is ignored by getChargeHistory because a request is already in flight.
         setListeners();
-        getChargeHistory();
+        getChargeHistory(true);
     }
 
     @OnClick(R.id.title_left)
@@ -70,7 +75,16 @@
         swp_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getChargeHistory();
+                // The spinner already shows progress, so no waiting dialog on top of it.
+                getChargeHistory(false);
+            }
+        });
+        // The empty placeholder doubles as a retry button, so an empty or failed load can be
+        // repeated without pulling the list down.
+        ll_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChargeHistory(true);
             }
         });
         rcy_list.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
@@ -80,16 +94,33 @@
         });
     }
 
-    private void getChargeHistory() {
-        // Shown on both the first load and refreshes; the callback always dismisses it, whatever
-        // the response holds.
-        showWaittingDialog(null, true);
+    /**
+     * Requests the recharge history unless a request is already in flight.
+     *
+     * @param showDialog whether to show the waiting dialog; refreshes pass false because the
+     *                   swipe spinner is already visible
+     */
+    private void getChargeHistory(final boolean showDialog) {
+        if (loading) {
+            // A pull made during an earlier request keeps its spinner running; the earlier
+            // callback stops it.
+            return;
+        }
+        loading = true;
+        // Shown on the first load and on placeholder taps; the callback dismisses it whenever it
+        // was shown, whatever the response holds.
+        if (showDialog) {
+            showWaittingDialog(null, true);
+        }
         ApiWorks.getChargeHistory(user.getWorkNo(), new ApiWorks.ResponseListener<ApiRechargList>() {
             @Override
             public void onResponse(ApiRechargList apiRechargList) {
-                dismissWaittingDialog();
-                // On the first load the spinner is not running, so this only stops a spinner
-                // started by a pull-to-refresh.
+                loading = false;
+                if (showDialog) {
+                    dismissWaittingDialog();
+                }
+                // On the first load and on placeholder taps the spinner is not running, so this
+                // only stops a spinner started by a pull-to-refresh.
                 if (swp_refresh.isRefreshing()) {
                     swp_refresh.setRefreshing(false);
                 }
